When one WBEM collector parser loads a second profile and that profile has no collector file, or its file cannot be read, the previous profile's attributes are registered again under the new type. Each load should register only what belongs to its own profile.

loadWBeMValues ends with a single test: if rootElement is not null, it calls WalkAndPopulateHashMapWithXMLObjects with the type of the current call. But rootElement is a field, and nothing at the start of the method clears it. The test therefore only says that some call on this parser has loaded a document at some time, not that this call did. When the current profile brings no document of its own, the walk runs over the earlier one and files its attributes under the wrong type.

Take one parser that first loads "Linux" with type 1 successfully, then gets a profile with nothing to load and type 2. At present rootElement still holds the Linux tree on the second call, the test passes, and the Linux attributes are walked again with type 2. With the state cleared on entry, rootElement is null when the second call reaches the test, so the walk is skipped. An unreadable file should behave the same way, because the loading step probably sets the field only after a successful parse.

I clear collectorDocument and rootElement together at the top of loadWBeMValues, since they describe the same file and should not disagree. Clearing them inside the loading step alone would miss profiles that never reach it. Clearing them after the walk would also stop the leak, but it would take the document away from any code that inspects those fields after a load, so entry is the safer place.

The collectors create a new parser right before they call loadWBeMValues, so both fields start out null there and their results do not change. A profile that loads properly still replaces the cleared values before the test. Attributes already registered by an earlier call are left alone. A test should load a valid profile under one type, then one without a file under another type on the same parser, and check that the second type receives nothing. A second case should use a malformed file.

@@ -101,10 +101,18 @@
 
     /**
      * Loads profile data based upon the type of system being probed.
+     * Only the attributes of the given profile are stored. If there is no collector
+     * file for the profile, or the file cannot be read, nothing is stored for the type,
+     * even if this parser has loaded another profile before.
      * @param prof Profile type supported.
      * @param type Type under which the attributes are stored in the collection table.
      */
     public void loadWBeMValues(String prof, int type) {
+
+        // Forget the document of a previous call, otherwise its attributes
+        // would be stored again under the type of this call
+        collectorDocument = null;
+        rootElement       = null;
 	
     	
         if (prof == "Server-HP") {
@@ -186,6 +194,7 @@
 			}
         
 
+       // The root element is only set here if this call has loaded a collector file
        if (rootElement != null) {
            WalkAndPopulateHashMapWithXMLObjects(type);
        }
